The interstitial controller pairs every SDK load, fail and close callback with whichever queued request is oldest. It never checks which interstitial actually sent the callback, although each callback carries it. If callbacks arrive out of order, or one request never gets a callback, later results reach the wrong screen. The wrong holder may then be displayed, refused or closed, and the real ad is lost. Results and SDK close events should reach the request that produced them. Order should only be a fallback for events that cannot be attributed.

Today `createInterstitial` builds a fresh `AdMarvelInterstitialAds` for each request and stores it in a holder as `holder.interstitial`. It appends the holder to `intersititalRequestQueue` and then calls `requestNewInterstitialAd`. The shared `InterstitialListener` receives every outcome. In both `onReceiveInterstitialAd` and `onFailedToReceiveInterstitialAd` it takes the lock, checks the queue is not empty and does `intersititalRequestQueue.remove(0)`. The `ads` argument it is given is only written into `holder.adKey`. The comment in the fail path says so openly: the ads argument is recorded but not compared with the holder's interstitial.

That comment is the root of the weakness. FIFO pairing is only correct if the SDK answers requests in the order they were sent and answers every one of them. Neither is guaranteed. Two requests can go to different ad networks and complete at different speeds. A request can also be dropped silently, and then every later callback is shifted by one position for the life of the queue.

Here is a concrete case. Screen A requests an ad, then screen B requests one, so the queue is [A, B]. B's network fails fast and the SDK calls the fail callback with `ads` equal to B's interstitial. The current code removes A and sends A status 2. Then A's ad arrives and the receive callback removes B and sends B status 1. If B's listener answers 101, `displayInterstitial(B)` checks `B.interstitial.isInterstitialAdAvailable()`. B's interstitial is the one that failed, so it is probably not available, and B gets status 4. A's loaded ad is never shown, A was told it failed, and B was told both that it loaded and that it could not display.

The close side has the same shape. `displayInterstitial` appends shown holders to `intersititalCloseQueue`. `reportClosed` always removes element 0, whether the trigger is the SDK's `onCloseInterstitialAd`, a `resume`, or the 45-second one-shot timer. Usually only one ad is on screen, because `createInterstitial` refuses new requests while `MirabexAppUtils.isShowingAd()` is true. Still, a holder can be left in the close queue when its close was never reported. After that, the next real SDK close sends status 6 to the stale holder, and the ad that actually closed waits for a later resume.

The fix is to use the information the SDK already hands over. Every listener method that matters receives the `AdMarvelInterstitialAds` that produced the event. The holder that owns that instance is the right one. I will add one private helper, `takeHolder`, which takes a queue, an `ads` reference and a name for logging. If the queue is empty it returns null. If `ads` is not null, it scans for a holder whose `interstitial` is that same instance and removes and returns it. If it finds none, or `ads` is null, it removes element 0 as today.

I compare by identity, not equals. The controller created exactly one object per request, so identity is the precise question. Callers of the helper must already hold the controller lock. The receive and fail callbacks do, since they sit inside `synchronized (InterstitialController.this)`, and `reportClosed` calls it inside `synchronized (this)`.

I considered dropping the oldest-first fallback and ignoring callbacks that match nothing. That would be stricter, but it risks a regression. The SDK might pass a wrapper or different object for some mediated networks, and then every result would be dropped and every caller would hang without a status. Keeping the fallback means the new behaviour is never worse than today's. An attributable callback goes to its owner, and an unattributable one goes where it would have gone anyway. I log a warning when the fallback is used with a non-null `ads`, and an info line when a match is found past position 0. Both cases are worth seeing in the saved logs that the one-shot timer uploads.

I also considered keeping the lists strictly FIFO and adding a separate map from interstitial to holder. That would duplicate state that must be cleared in `dispose` and in `initialize`, and keep the two in step. A linear scan over a list that in practice holds one or two entries is simpler and has nothing extra to keep consistent.

For closes, I split `reportClosed` into two overloads. The existing two-argument form stays for `resume` and for the timer's "resune" report. Neither has an interstitial to offer, so they pass null and keep taking the oldest displayed holder. The new three-argument form is used by `onCloseInterstitialAd`, which forwards its `ads`. Inside, the empty-queue log, the clearing of the showing flag before status 6 and the status codes stay exactly as they are. Only the choice of which holder is removed changes. `resume(Context)` keeps its public signature, so the callers in the activities keep compiling and behaving the same.

Several comments become false and need mending. These are the file header's description of both queues, the field comments on `intersititalRequestQueue` and `intersititalCloseQueue`, the note in `createInterstitial` that the listener pairs results with the oldest holder, the listener's class comment, the note in `onCloseInterstitialAd`, the fail-path comment and the `reportClosed` comment. The request queue comment should no longer demand that holders be added in send order. Order now matters only for the fallback, though holders are still queued before the request is sent so a fast callback can find them.

Some edge cases are untouched. `interstitialActivity` in the listener is still a single shared field, so `onCloseInterstitialAd` finishes the most recently launched ad activity. That is a separate concern and I leave it. A holder whose receive callback gets a status other than 101 still ends up in neither queue, as before. `dispose` still clears both lists. The empty-queue branches in the receive and fail callbacks still log and do nothing, because `takeHolder` is only reached when the queue has entries.

Now the A/B example again under the new lines. The queue is [A, B] and the fail callback arrives with B's interstitial. `takeHolder` finds B at position 1, logs the out-of-order match and removes B, and B gets status 2. A's receive then finds A at position 0 and A gets status 1. If A's listener answers 101, `displayInterstitial(A)` shows A's own loaded ad. For the stale-close case, with the close queue as [stale, current] and the SDK close carrying current's interstitial, current is removed and gets status 6, and the stale entry waits for the next resume. With the same [stale, current] queue, a resume still takes stale first, exactly as today.

A test should pin down both halves. Out-of-order callbacks should reach their own holders, with two holders queued and callbacks fired in reverse order carrying each holder's interstitial. A callback with an unknown or null `ads` should still take element 0. A test should also check that `resume` still drains the oldest displayed holder, and that the SDK close drains the matching one even when it is not first.

@@ -2,9 +2,10 @@
  * Loads, shows and closes AdMarvel interstitial ads as a Guice singleton managed object, reporting
  * each stage to the caller's AdStatusListener as a numeric status. initialize must run first,
  * since it creates the logger, injects the preference, state and testing members and starts the
- * SDK. Pending requests wait in a FIFO queue, and each SDK load or fail callback takes the oldest
- * entry, so results are matched to requests only by order; ads that are shown move to a second
- * FIFO queue that each close report drains. A poll timer counts down an interval from
+ * SDK. Pending requests wait in a queue, and each SDK load or fail callback takes the entry whose
+ * interstitial sent it, falling back to the oldest entry when none matches; ads that are shown
+ * move to a second queue that the SDK close callback drains the same way, while resumes and the
+ * one-shot timer take its oldest entry. A poll timer counts down an interval from
  * InterstitialPreferences and then asks the current WithInterstitialRequest screen for an ad. A
  * separate one-shot timer, started by callers, reports a close and tries to upload recent logs if
  * no ad activity launches within 45 seconds.
@@ -75,13 +76,14 @@
     private static final int POLL_WAIT_AND_REQUEST = 1;
 
     /**
-     * Holders whose load is still pending, oldest first; every SDK load or fail callback takes
-     * element 0, so holders must be added in the order their requests are sent.
+     * Holders whose load is still pending, oldest first; every SDK load or fail callback takes the
+     * holder whose interstitial sent it, and only when none matches does it take element 0.
      */
     private ArrayList<InterstitialControllerAdHolder> intersititalRequestQueue = new ArrayList<InterstitialControllerAdHolder>();
     /**
-     * Holders whose ad was displayed, oldest first; each reportClosed call takes element 0 and
-     * sends it the close status.
+     * Holders whose ad was displayed, oldest first; an SDK close takes the holder whose
+     * interstitial closed, while resumes, the one-shot timer and unmatched closes take element 0.
+     * The taken holder gets the close status.
      */
     private ArrayList<InterstitialControllerAdHolder> intersititalCloseQueue = new ArrayList<InterstitialControllerAdHolder>();
 
@@ -281,8 +283,8 @@
 
             testingHelper.test(TestPoint.Interstitial.CALL_REQUEST_NEW_INTERSTITIAL, request);
 
-            // The outcome comes back through InterstitialListener, which pairs it with the oldest
-            // queued holder.
+            // The outcome comes back through InterstitialListener, which pairs it with the queued
+            // holder of this interstitial, or with the oldest queued holder if none matches.
             interstitial.requestNewInterstitialAd(activity, request.targetParams, request.partnerId, request.siteId);
         }
 
@@ -623,7 +625,8 @@
 
     /**
      * Receives callbacks for every interstitial made in createInterstitial; load results take the
-     * oldest request-queue holder, and close events drain the close queue through reportClosed.
+     * request-queue holder of the reporting interstitial, and close events take the matching
+     * close-queue holder through reportClosed. Unmatched events fall back to the oldest holder.
      */
     private class InterstitialListener implements AdMarvelInterstitialAds.AdMarvelInterstitialAdListener {
 
@@ -670,12 +673,12 @@
                     .getName()));
 
             // The ad activity is finished and dropped before the close report, which then takes
-            // the oldest displayed holder.
+            // the displayed holder of the closed interstitial, or the oldest one if none matches.
             if (interstitialActivity != null) {
                 interstitialActivity.finish();
                 interstitialActivity = null;
             }
-            reportClosed("Close listener", context);
+            reportClosed("Close listener", context, ads);
         }
 
         @Override
@@ -692,9 +695,9 @@
                     logger.w("Fail to receive ad: Request queue is Empty!!! sdk = " + sdkAdNetwork + ", ads = " + ads + ", code = " + error_code
                             + ", reason" + reason);
                 } else {
-                    // The ads argument is recorded but not compared with the holder's
-                    // interstitial; the oldest pending request is treated as the one that failed.
-                    holder = intersititalRequestQueue.remove(0);
+                    // The holder whose interstitial is the ads argument is the one that failed;
+                    // only when none matches is the oldest pending request treated as failed.
+                    holder = takeHolder(intersititalRequestQueue, ads, "request");
                     holder.adNetwork = sdkAdNetwork;
                     holder.adKey = ads;
                     holder.isRequestComplete = true;
@@ -727,7 +730,9 @@
                 if (intersititalRequestQueue.size() == 0) {
                     logger.i("Received ad:  Request queue is Empty!!! sdk = " + sdkAdNetwork + ", ads = " + ads + ", ad = " + ad);
                 } else {
-                    holder = intersititalRequestQueue.remove(0);
+                    // Same pairing as the fail callback: the reporting interstitial's holder,
+                    // else the oldest pending one.
+                    holder = takeHolder(intersititalRequestQueue, ads, "request");
                     holder.adNetwork = sdkAdNetwork;
                     holder.adKey = ads;
                     holder.isRequestComplete = true;
@@ -772,18 +777,55 @@
     }
 
     /**
-     * Takes the oldest displayed holder; with none queued only a log line is written. The showing
-     * flag is cleared before status 6 is sent, so a request made from that callback is not refused
-     * by createInterstitial.
+     * Removes and returns the holder in queue whose interstitial is ads. When ads is null or no
+     * holder matches, the oldest holder is taken instead, as the queues did before matching was
+     * added. Returns null for an empty queue. Callers must hold the controller lock.
+     */
+    private InterstitialControllerAdHolder takeHolder(ArrayList<InterstitialControllerAdHolder> queue, AdMarvelInterstitialAds ads,
+                                                      String queueName) {
+        if (queue.size() == 0) {
+            return null;
+        }
+
+        if (ads != null) {
+            for (int i = 0; i < queue.size(); i++) {
+                InterstitialControllerAdHolder candidate = queue.get(i);
+
+                if (candidate.interstitial == ads) {
+                    if (i > 0) {
+                        logger.i("Matched " + queueName + " holder out of order, position " + i + ", name : " + candidate.key);
+                    }
+                    return queue.remove(i);
+                }
+            }
+
+            logger.w("No " + queueName + " holder for ads = " + ads + ", taking the oldest one.");
+        }
+
+        return queue.remove(0);
+    }
+
+    /**
+     * Takes the oldest displayed holder; used where no interstitial is known, such as resumes and
+     * the one-shot timer.
      */
     private void reportClosed(String closeSource, Context ctx) {
+        reportClosed(closeSource, ctx, null);
+    }
+
+    /**
+     * Takes the displayed holder whose interstitial is ads, or the oldest one when ads is null or
+     * matches none; with none queued only a log line is written. The showing flag is cleared before
+     * status 6 is sent, so a request made from that callback is not refused by createInterstitial.
+     */
+    private void reportClosed(String closeSource, Context ctx, AdMarvelInterstitialAds ads) {
         InterstitialControllerAdHolder holder = null;
 
         synchronized (this) {
             if (intersititalCloseQueue.size() == 0) {
                 logger.i("Close (" + closeSource + "), but there is no ads.");
             } else {
-                holder = intersititalCloseQueue.remove(0);
+                holder = takeHolder(intersititalCloseQueue, ads, "close");
 
                 logger.i("Close (" + closeSource + ") name : " + holder.key);
             }
